The form adapter can only decide per entry whether a field takes input, through each entry's is_edit flag. A screen that wants to show a form purely for viewing, for example an inquest that has already been submitted, has to rewrite is_edit on every entry. That mutates the data that is later read back and sent on. We want a single switch on the adapter that shows the whole form read-only, with no typing and no picker, without touching the entries. Turning it off should bring back each entry's own editability.

Today editability is decided in two places inside the child-row binding, and both read only the entry. The EditText is enabled with city.getIs_edit()==null?false:city.getIs_edit(). The picker icon's click handler returns early when item.getIs_edit() is null or false. Nothing at the adapter level can override these. A caller that wants a view-only form has to loop over every Ininfobean and flip is_edit. Those are the same objects setInstall writes values into and the fragment later reads through getObjects, so the data the screen submits would carry a flag that only ever meant "how to display it".

I want one form-wide flag that wins over is_edit when set. When it is cleared, everything behaves exactly as now. It belongs on the adapter because it is a property of how the form is shown, not of any entry.

I will add a private boolean readOnly, defaulting to false, with a public setReadOnly(boolean) and isReadOnly(). Both checks will go through one private helper, isEditable(entry). It returns false when readOnly is set, and otherwise returns true only when is_edit is non-null and true. That keeps the rule "null counts as not editable" in one place rather than two slightly different spellings. setEnabled and the picker guard then both call isEditable, and the two comments that describe the null rule are updated to mention read-only mode.

I considered hiding the picker icon in read-only mode. A select entry whose is_edit is false keeps its icon today; it just does nothing when tapped. Read-only should look like "every entry is not editable", so I keep that same behaviour and do not add a new visual state. I also considered taking the flag in the constructor. The fragment builds the adapter before it knows the data, and a setter covers that without changing the constructor every caller uses.

setReadOnly calls notifyDataSetChanged so rows already on screen rebind and their EditTexts pick up the new enabled state. If the value does not change, it returns without redrawing. The picker guard reads readOnly when the icon is tapped, not when the row is bound. So a tap that lands after the switch but before the redraw still sees the new mode.

The watcher path needs no change. A disabled EditText cannot be typed into. The bind removes the old watcher before its setText calls, so binding does not write anything. With the picker blocked, nothing in read-only mode reaches setInstall from the UI. setInstall itself stays public and ungated, so a caller can still fill values programmatically while the form is shown read-only. That seems right, since the flag is about user input. The header comment of the class gets a short sentence about the mode.

Two examples. Take an entry with is_edit true and type "select". Today its field is enabled and tapping the icon opens the picker. After setReadOnly(true), isEditable returns false, so the field is disabled and the tap returns before building the picker. After setReadOnly(false) both work again, and is_edit was never touched. Take an entry with is_edit null. Today it is disabled and the picker stays closed. Under the new code it gives the same result with readOnly either true or false, because the null check is unchanged inside isEditable.

A test should pin down these combinations. readOnly false with is_edit true, false and null must give enabled, disabled and disabled, exactly as now. readOnly true must give disabled for all three. Toggling readOnly must leave every entry's is_edit as it was. Calling setReadOnly twice with the same value should not redraw twice. Existing callers never call the setter, so they keep the default false and see no difference.

@@ -5,7 +5,8 @@
  * is enough to show or hide its entries. Entry rows write what the user types or picks back into
  * the matching entry through setInstall, which finds the entry by group name and title. The fields
  * value_select and key_select carry a picker choice to setInstall so its key can be stored along
- * with the text.
+ * with the text. setReadOnly shows the whole form without letting any entry be typed into or
+ * picked, whatever its is_edit says; clearing it lets each entry's is_edit decide again.
  */
 package com.taldavan.serviceapp.adapter;
 
@@ -81,6 +82,30 @@
     }
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         onItemViewClickListener = listener;
+    }
+    /**
+     * When true every entry is shown read-only, whatever its is_edit says; the picker stays closed too.
+     */
+    private boolean readOnly = false;
+    /**
+     * Shows the whole form read-only (true) or lets each entry's is_edit decide again (false),
+     * and redraws the rows so the fields pick up the new state.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+    /**
+     * An entry takes input only when the form is not read-only and its is_edit is true; a null
+     * is_edit counts as not editable.
+     */
+    private boolean isEditable(Outinfobean.Ininfobean entry){
+        if(readOnly) return false;
+        return entry.getIs_edit()!=null && entry.getIs_edit();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -149,8 +174,8 @@
             parentHolder.textViewx.setText(city.getIninfotitletwo());//设置标题
 
             parentHolder.textViewx.getText().toString();
-            // A null is_edit counts as not editable.
-            parentHolder.et_other_content.setEnabled(city.getIs_edit()==null?false:city.getIs_edit());//设置是否可编辑
+            // A null is_edit counts as not editable, and read-only mode disables every entry.
+            parentHolder.et_other_content.setEnabled(isEditable(city));//设置是否可编辑
 
             if(TextUtils.isEmpty(city.value)){
                 parentHolder.et_other_content.setText("");
@@ -177,9 +202,9 @@
                 }
                 parentHolder.tv_show_pick.setVisibility(View.VISIBLE);
                 parentHolder.tv_show_pick.setOnClickListener(v -> {
-                    // The picker opens only for entries marked editable, with null counting as not
-                    // editable.
-                    if(item.getIs_edit()==null || !item.getIs_edit()) return;
+                    // The picker opens only for entries that are editable: never in read-only mode,
+                    // and otherwise only when is_edit is true, with null counting as not editable.
+                    if(!isEditable(item)) return;
 
                     final List<Outinfobean.Ininfobean.SelectData> selectData = ((Outinfobean.Ininfobean) objects.get(position)).selectData;
 
